When part of the pay confirmation screen fails to load, the user sees a toast and nothing more. The screen cannot tell whether the order detail, blind box detail, price, coupon info, bank cards or pay types are still loading, have arrived or have failed, so an old price can stay up as if it were current. There is also no way to ask again for only what failed. Let the screen follow the loading state of each of these six parts, and reload the failed ones in one call with their latest arguments. Existing results and toasts stay as they are.

Each of the six loaders follows the same pattern. It passes an API lambda to `requestWithErrorHandling`, writes a successful result into its own holder, and shows `it.message` as a toast when the call fails. The result has a lasting place to live, but the failure does not. Once the toast disappears, nothing in the view model records that the request went wrong.

That matters most for the price. `loadBlindBoxPrice` only writes `blindBoxPriceData` in `onSuccess`, so a failed request leaves the previous value there. Suppose the screen calls it with boxId "7", boxNum "1" and couponId "9", and the call succeeds. The user then changes the quantity, and the call with boxNum "2" fails. Today `blindBoxPriceData` still holds the price for one box, a toast appears briefly, and an observer has no signal that the price belongs to the earlier quantity.

With the new code the same sequence moves the `PRICE` entry through `LOADING`, `LOADED`, `LOADING` and `FAILED`. The old price still sits in `blindBoxPriceData`, because I do not want to change what existing observers receive, but the screen can now grey it out or offer a reload. Calling `retryFailedLoads` then repeats the request with "7", "2" and "9", which are the arguments of the call that failed.

The order detail shows the other half of the need. If `loadOrderDetail(42)` fails, no event is sent, so the screen has nothing to show and no record of the failure. In the new code `ORDER_DETAIL` becomes `FAILED`, and a retry calls `loadOrderDetail(42)` again without the screen having to remember the id.

I considered a smaller version that only exposes the set of failed parts. It would support a retry button, but it would leave loading and loaded indistinguishable. The price, coupon and bank card calls do not pass `isShowLoading`, so nothing in those calls asks for an indicator while they run. Three states per part cost little more and answer both questions, so I publish a map from `PaySection` to `SectionState`.

Another option is a separate error event for each loader. That would add six more holders, and the screen would still have to remember the arguments of every request in order to repeat it. Keeping the arguments beside the state is simpler: each loader hands `beginLoad` a lambda that calls the loader itself with the same parameters. A retry therefore goes through exactly the same path as the first call, including the toast on failure and the loading indicator that `loadPayTypeTip` asks for.

Overlapping requests need care, because a user can change the quantity faster than the server answers. If the request for two boxes fails after the request for three has already loaded, a state stored only by section would turn to `FAILED`, and a retry would fetch the price for the wrong quantity. I avoid this by giving every request its own `SectionLoad` object and keeping only the latest one per section in `latestLoads`. A late answer updates its own replaced object, which the published map no longer reads.

This does not solve every ordering problem. A late success for an older quantity still writes `blindBoxPriceData`, as it does now. Dropping such results would change what observers receive, and that is a separate decision from reporting state, so I leave it alone.

Null results need a rule. `loadBankCards`, `loadPayTypeTip` and `loadOrderDetail` skip a null result and write nothing. I count that as `LOADED`, because the server has answered and the request did not fail. For bank cards a null list could plausibly mean that the user has none, and marking it as failed would show a retry option that never goes away. The comment on `SectionState` states this rule, so that a reader does not take `LOADED` to mean that a new value was written.

Retrying has a trap of its own. Each reload calls `beginLoad`, which puts a new entry into `latestLoads` while the retry is walking over it. `filter` builds a separate list of the failed loads first, so the loop is not disturbed. Because `beginLoad` puts the section back to `LOADING` at once, a second tap on a retry button finds nothing failed and sends no duplicate requests. If nothing has failed at all, the call does nothing.

I publish the map with `postValue` instead of setting `value`. The state now changes when a loader is called, not only when its callback runs, and setting `value` off the main thread throws. The callers are probably all on the main thread, but `postValue` means this addition puts no new demand on them. It can merge several quick updates into one, which is harmless here because each update is a complete snapshot of all sections. The retry reads `latestLoads` directly, so it never depends on a snapshot that has not been delivered yet.

Only loaders that fetch data belong in `PaySection`. A request that creates or changes something on the server must not be repeated by a general retry button, and the comment on the enum says so for whoever adds the next entry. The file header also needs updating, since it says that most failures just show a toast, and that is no longer the whole story for these six. I need no new imports, because the enums live inside the view model and the collections come from the standard library.

For existing users of the class nothing changes. `CashPayProcessModel` calls `loadSubstitutionOrder` and `loadCheckUserAddress`, neither of which gets a section, and the signatures of the six loaders stay the same. One thing still has to be checked in the base class: whether a cancelled request reaches either callback. If it reaches neither, its section stays at `LOADING`, which probably only matters once the screen is already closing.

Tests should pin down the behaviour that is easy to break. A failing price request should end in `FAILED` and leave `blindBoxPriceData` untouched, and a retry should send the latest arguments. A failure that arrives after a newer request has loaded should leave the section at `LOADED`. A null bank card list should count as `LOADED`, and a retry with one failed and one loaded section should repeat only the failed one. A second retry while the first is still running should send nothing.

@@ -3,8 +3,10 @@
  * pay type, operation dialog and anti-addiction data from ApiRepository and exposing each result
  * to the view. Every loader passes an API lambda to the inherited requestWithErrorHandling, which
  * routes the outcome to an onSuccess or onError callback. Success handlers write the result into
- * the matching holder, and most failures just show a toast. Loaders are independent, except that
- * loadAutoGetCoupons triggers loadCouponInfo, and two loaders share checkUserAddressData.
+ * the matching holder, and most failures show a toast. The order, blind box, price, coupon, bank
+ * card and pay type loaders also report their progress in sectionStatesData, and retryFailedLoads
+ * repeats those that failed. Loaders are independent, except that loadAutoGetCoupons triggers
+ * loadCouponInfo, and two loaders share checkUserAddressData.
  */
 package com.zalrotia.mysterytiantianbox.ui.cashpay
 
@@ -51,6 +53,77 @@
     val checkUserAddressData  = MutableLiveData<CheckUserAddressBean>()
     val checkContentData = MutableLiveData<CheckContent>()
 
+    /**
+     * The parts of the pay screen whose loading is tracked. retryFailedLoads may repeat any of
+     * them, so only requests that fetch data belong here, never ones that create or change
+     * something on the server.
+     */
+    enum class PaySection {
+        ORDER_DETAIL,
+        BLIND_BOX_DETAIL,
+        PRICE,
+        COUPON,
+        BANK_CARDS,
+        PAY_TYPES
+    }
+
+    /**
+     * LOADED means that the request was answered. A loader that skips null results still counts
+     * as LOADED when the answer is null.
+     */
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One request for a section. reload repeats it with the arguments it was made with.
+     */
+    private class SectionLoad(val reload: () -> Unit) {
+        var state = SectionState.LOADING
+    }
+
+    /**
+     * Holds only the latest request of each section. An older request that finishes late changes
+     * its own SectionLoad, which is no longer in this map, so it cannot affect the section.
+     */
+    private val latestLoads = linkedMapOf<PaySection, SectionLoad>()
+
+    /**
+     * A snapshot of all sections requested so far. A section that was never requested is absent.
+     */
+    val sectionStatesData = MutableLiveData<Map<PaySection, SectionState>>()
+
+    /**
+     * Repeats the latest request of every section that is FAILED. Sections that are loading or
+     * loaded are left alone.
+     */
+    fun retryFailedLoads() {
+        // reload puts a new entry into latestLoads, so filter copies the failed loads to a list
+        // before the first one is repeated.
+        latestLoads.values
+            .filter { it.state == SectionState.FAILED }
+            .forEach { it.reload() }
+    }
+
+    private fun beginLoad(section: PaySection, reload: () -> Unit): SectionLoad {
+        val load = SectionLoad(reload)
+        latestLoads[section] = load
+        publishSectionStates()
+        return load
+    }
+
+    private fun finishLoad(load: SectionLoad, state: SectionState) {
+        load.state = state
+        publishSectionStates()
+    }
+
+    private fun publishSectionStates() {
+        // postValue may merge quick updates, which is fine because each one is a full snapshot.
+        sectionStatesData.postValue(latestLoads.mapValues { it.value.state })
+    }
+
     fun loadSubstitutionOrder(targetGoodsId:String?, orderNos:String?, permutePrice:String) {
         // Shows the loading indicator while the request runs. Only errors with code 400 show their
         // msg as a toast, and any other error code is dropped without feedback.
@@ -67,12 +140,18 @@
         )
     }
     fun loadBlindBoxPrice(boxId:String,boxNum:String,couponId:String) {
+        val load = beginLoad(PaySection.PRICE) {
+            loadBlindBoxPrice(boxId,boxNum,couponId)
+        }
         requestWithErrorHandling(
             apiCall = {
                 ApiRepository.getBlindBoxPredictPrice(boxId,boxNum,couponId)
             }, onSuccess = {
                 blindBoxPriceData.value = it
-            }, onError = {
+                finishLoad(load, SectionState.LOADED)
+            }, onError = {
+                // blindBoxPriceData keeps the price of an earlier request, if there was one.
+                finishLoad(load, SectionState.FAILED)
                 when (it.code) {
                  else -> {
                         // The when has only an else branch, so every error code ends here and
@@ -84,12 +163,17 @@
         )
     }
     fun loadCouponInfo(boxId:String,drawType:String) {
+        val load = beginLoad(PaySection.COUPON) {
+            loadCouponInfo(boxId,drawType)
+        }
         requestWithErrorHandling(
             apiCall = {
                 ApiRepository.getCouponInfo(boxId,drawType)
             }, onSuccess = {
                 couponInfoData.value = it
-            }, onError = {
+                finishLoad(load, SectionState.LOADED)
+            }, onError = {
+                finishLoad(load, SectionState.FAILED)
                 when (it.code) {
                  else -> {
                         // A failure leaves couponInfoData holding whatever it held before.
@@ -101,6 +185,9 @@
     }
     //获取银行卡列表
     fun loadBankCards() {
+        val load = beginLoad(PaySection.BANK_CARDS) {
+            loadBankCards()
+        }
         requestWithErrorHandling(
             apiCall = {
                 ApiRepository.getUserBankCardList()
@@ -109,7 +196,9 @@
                     // A null result is skipped, so observers keep the previously loaded card list.
                     bankCardListData.value = it
                 }
-            }, onError = {
+                finishLoad(load, SectionState.LOADED)
+            }, onError = {
+                finishLoad(load, SectionState.FAILED)
                 when (it.code) {
                  else -> {
                         ToastUtils.f(it.message)
@@ -193,6 +282,9 @@
 
 
     fun loadPayTypeTip() {
+        val load = beginLoad(PaySection.PAY_TYPES) {
+            loadPayTypeTip()
+        }
         requestWithErrorHandling(
             apiCall = {
                 ApiRepository.getPayTypeList()
@@ -202,7 +294,9 @@
                     // main thread. A null list of pay types is ignored.
                     payTypeTipEvent.postValue(it)
                 }
-            }, onError = {
+                finishLoad(load, SectionState.LOADED)
+            }, onError = {
+                finishLoad(load, SectionState.FAILED)
                 ToastUtils.f(it.message)
             }, isShowLoading = true
         )
@@ -210,15 +304,20 @@
 
     //订单详情
     fun loadOrderDetail(id:Int) {
+        val load = beginLoad(PaySection.ORDER_DETAIL) {
+            loadOrderDetail(id)
+        }
         requestWithErrorHandling(
             apiCall = {
                 ApiRepository.getOrderDetail(id)
             }, onSuccess = {
                 if (it != null) {
-                    // A null order detail sends no event, so the screen keeps its current state.
+                    // A null order detail sends no event, so the screen keeps its current detail.
                     orderDetailEvent.postValue(it)
                 }
-            }, onError = {
+                finishLoad(load, SectionState.LOADED)
+            }, onError = {
+                finishLoad(load, SectionState.FAILED)
                 System.out.print(it)
                 ToastUtils.f(it.message)
             }
@@ -227,12 +326,17 @@
 
     //获取盲盒详情
     fun loadBlindBoxDetail(id:String) {
+        val load = beginLoad(PaySection.BLIND_BOX_DETAIL) {
+            loadBlindBoxDetail(id)
+        }
         requestWithErrorHandling(
             apiCall = {
                 ApiRepository.getBlindBoxDetail(id.toIntOrNull() ?: 0)
             }, onSuccess = {
                 blindBoxDetailEvent.value = it
-            }, onError = {
+                finishLoad(load, SectionState.LOADED)
+            }, onError = {
+                finishLoad(load, SectionState.FAILED)
                 ToastUtils.f(it.message)
             }
         )
